Property can be given access flags such as read-only, color, file or boolean, but it offers no way to ask whether one of them is set. Every caller has to fetch the raw access mask and do its own bit arithmetic, which is easy to get wrong with combined flags. Property should answer "is this flag set?" and "is this read-only?" itself.

The constructor stores accessMask without checking it. Its own comment says the FLAG_ constants are distinct bits that combine with |, for example FLAG_READ_ONLY | FLAG_COLOR_VALUE = 10. The only access to that value is getAccessMask, which returns the raw int. Code that needs to know whether a property is read-only has to mask the bits itself, and the settings editor probably does exactly that after reading getAccessMask into a local. The meaning of the bits belongs to Property, because Property defines the constants, so Property should also interpret them.

I want two small public queries. The first, hasAccessFlag(int flag), returns true only when every bit of flag is set in accessMask, so a combined argument like FLAG_COLOR_VALUE | FLAG_FILE_VALUE asks "are both set", not "is either set". "All bits" is the safer reading for a yes/no question about permissions. A caller who wants "any" can still test each flag. The second, isReadOnly(), is shorthand for the flag that editors care about most. I considered adding one boolean getter per flag instead. That would put four near-identical methods on the abstract base, and the list would have to grow with every new flag. One general query plus the read-only shorthand covers it. I do not make setValue refuse changes on read-only properties. That would alter behaviour existing callers depend on, and Config.decode rebuilds properties through the setters anyway.

Edge cases: a flag of 0 has no bits, so (accessMask & 0) == 0 would always answer true. Such a call is almost certainly a mistake, so hasAccessFlag throws IllegalArgumentException, matching how the constructor rejects bad uiType values. Bits outside the FLAG_ constants stay in accessMask untouched. hasAccessFlag tests whatever bits it is given, and getAccessMask keeps returning the same value as before. Both methods read the field directly, so a mask set through setAccessMask after the no-arg constructor is honoured in the same way. The constructor comment that explains the flag bits gains a pointer to the new queries, so it stays accurate.

With accessMask 10, hasAccessFlag(FLAG_READ_ONLY) computes 10 & 8 = 8, which equals 8, so it returns true, and isReadOnly() is true. hasAccessFlag(FLAG_COLOR_VALUE | FLAG_FILE_VALUE) computes 10 & 6 = 2, which is not 6, so it returns false even though the color bit is set. With accessMask 0, isReadOnly() is false. Today none of these questions can be asked of Property at all; the caller has to do the same arithmetic by hand.

A test should pin down the mask-10 cases above. It should also cover a property built with accessMask 0, the exception for hasAccessFlag(0), and a property whose mask is changed with setAccessMask after construction. getAccessMask must return the same value as before.

@@ -118,7 +118,8 @@
 		this.value = value;
 		this.uiType = uiType;
 		// accessMask is not checked. The FLAG_ constants are distinct bits that combine with |,
-		// e.g. FLAG_READ_ONLY | FLAG_COLOR_VALUE = 10.
+		// e.g. FLAG_READ_ONLY | FLAG_COLOR_VALUE = 10. hasAccessFlag and isReadOnly test these
+		// bits; any bits outside the FLAG_ constants are kept as given.
 		this.accessMask = accessMask;
 		this.description = description;
 	}
@@ -157,6 +158,24 @@
  */
 	public int getAccessMask() {
 		return accessMask;
+	}
+/**
+ * Indicates whether every bit of the given flag is set in the accessMask.
+ * @param flag one FLAG_ constant, or several combined with |
+ * @return true if all the bits of flag are set
+ */
+	public boolean hasAccessFlag(int flag) {
+		// A zero flag has no bits to test and would always answer true.
+		if (flag == 0)
+			throw new IllegalArgumentException("flag cannot be 0");
+		return (accessMask & flag) == flag;
+	}
+/**
+ * Indicates whether the property is marked read-only.
+ * @return true if FLAG_READ_ONLY is set in the accessMask
+ */
+	public boolean isReadOnly() {
+		return hasAccessFlag(FLAG_READ_ONLY);
 	}
 /**
  * Provides the description
